The article composer tests only follow one way out of the preview: the author confirms, and the article with its uploaded picture is published. Nothing says what happens when the author leaves the preview without publishing, so an article sent by mistake or a composer that closes and loses the draft would go unnoticed. The failed-upload case also stops at the preview's content and never shows that the remaining text can be published. Cover both outcomes, and keep every check the present cases make, including those on the published request.

The composer opens its preview for a result, and two answers can come back: an OK when the author publishes, or a cancelled one when the author simply goes back. The present tests only feed the first. In the article-with-a-picture case the preview's own result is handed to the composer with RESULT_OK, the publish request is awaited, and the composer is expected to finish. The cancelled answer is never given, so the decision that separates the two is pinned from one side only.

That gap matters because the two mistakes it hides are costly to an author. If the composer ignored the result code and published on any return, an unfinished article would go out. If it closed on any return, the title, the text and the uploaded picture would be lost. Both mistakes would still satisfy the existing publishing case, since that case asks precisely for a request and a finishing activity.

The failed-upload case has a related hole. It makes the upload answer unsuccessful, checks that the paragraph's upload value is 0, opens the preview and confirms that its content holds one entry reading "first words". Then it ends. A composer that builds a correct preview but refuses to send, for instance because it still counts the failed picture as pending, would pass. What the author cares about is that the text goes out anyway.

Both additions need steps that the article case already spells out: set the title, tap the composer's action, take the started activity, build the preview, tap its action, return the result, wait for the request, decode it. The title and tap part already stands in three tests. Copying the whole run again would bury the one thing each case is about, so I move these steps into small helpers beside pickPicture. One reaches the title field, one opens the preview under a given title, and one publishes from that preview and returns the decoded request.

I prefer this to a single helper that does everything with a flag for confirm or leave. Opening the preview is common to four cases, while confirming belongs only to two, and the scroll-position case needs just the preview's intent. Keeping the two steps apart lets the leaving case stop after the first and supply its own cancelled result, and it lets the failed-upload case inspect the preview's content in between.

No check is lost in the move. The comparison of the started component with PreViewActivity goes into the opening helper, which means the scroll-position and failed-upload cases now make it as well; today they take the intent without looking at its class. The check that the preview answers RESULT_OK goes into the publishing helper, and so does the wait for the publish request. The long condition on title, circle, text and picture id stays in the article case, where it applies.

The publish path needs care with its trailing space. As the comment beside the wait says, articlePublishGet shares the prefix of articlePublish. If the leaving case counted plain PUBLISH, a request for articlePublishGet could be counted and the expected zero would fail for the wrong reason. With PUBLISH followed by a space only the real publish request matches. The same form is therefore used for the zero in the leaving case and for the wait in the helper.

Take the leaving case with the title "My cat" and a picture whose upload value has reached 2. Under the present tests the composer only ever receives RESULT_OK here, giving one decoded request that contains title=My cat and pics=91. In the new case it receives RESULT_CANCELED with null data, which is what Android delivers when an activity ends without setting a result. The expectations are a publish count of 0, a composer that is not finishing, a title field that still reads "My cat", and an upload value that is still 2.

Take the failed upload with the title "My dog". The present case ends once the preview's content has size 1 and its entry reads "first words". With the extension the same preview is then confirmed, and the decoded request must contain title=My dog, circle_id=7 and first words, after which the composer must finish. I make no claim about the pics field there, because how the composer writes it when no picture succeeded still has to be checked and is not what this case is for.

Proving that nothing is sent is harder than proving that something is. A wait for a request has a clear end; a zero count read too early would be true of a faulty composer as well. I call ShowListActivityTest.settle() between the cancelled result and the count, just as the failed-upload case does before reading its 0. It probably lets pending work run out, and the check that the composer is not finishing gives a second, independent sign should a request be slow to arrive.

I considered having the leaving case open the preview and press back in it. That would test how PreViewActivity ends, which is a different question, and the answer the composer receives is the part that decides the draft's fate. Feeding the cancelled result straight in keeps a failure pointing at the composer. I also leave out a second preview after the first is left, because two quick taps on the same action might meet a guard against double taps, and that would make the case about something else.

The only new import is assertFalse, for the composer that must stay open. The opening and publishing helpers declare throws Exception like pickPicture, since decoding the request can throw a checked exception and the test utilities are already called from methods that declare it. The composer itself needs no change if it behaves as I expect; if one of the two outcomes fails, the fault lies in how it handles the preview's answer and should be mended there, not by softening these expectations.

@@ -2,6 +2,7 @@
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +105,22 @@
         await(() -> server.count(UPLOAD) > 0);
     }
 
-    @Test
-    public void anArticleWithAPictureIsPreviewedAndPublished() throws Exception {
-        pickPicture();
-        // An upload state of 2 marks a finished upload; the failed-upload test expects 0.
-        await(() -> activity.list.get(1).getIntValue("upload") == 2);
-        ((EditText) paragraphs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).setText("My cat");
+    /** The title's field, in the composer's first row. */
+    EditText title() {
+        return paragraphs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+    }
+
+    /** Gives the article its title and opens the preview from the composer. */
+    ShadowActivity.IntentForResult openPreview(String title) throws Exception {
+        title().setText(title);
         TestApp.click(activity.findViewById(R.id.navi_action_text));
         ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PreViewActivity.class.getName(), preview.intent.getComponent().getClassName());
-
+        return preview;
+    }
+
+    /** Publishes from the opened preview; returns the decoded publish request. */
+    String publishFrom(ShadowActivity.IntentForResult preview) throws Exception {
         // The preview is built from the composer's own intent, and its publish tap only sets an OK
         // result that is fed back to the composer, which then sends the publish call.
         PreViewActivity page = Robolectric.buildActivity(PreViewActivity.class, preview.intent).setup().get();
@@ -123,7 +130,15 @@
         // The trailing space matches articlePublish itself and not articlePublishGet, which shares
         // the prefix.
         await(() -> server.count(PUBLISH + " ") > 0);
-        String sent = URLDecoder.decode(server.requests.stream().filter(r -> r.startsWith(PUBLISH + " ")).findFirst().orElse(""), "UTF-8");
+        return URLDecoder.decode(server.requests.stream().filter(r -> r.startsWith(PUBLISH + " ")).findFirst().orElse(""), "UTF-8");
+    }
+
+    @Test
+    public void anArticleWithAPictureIsPreviewedAndPublished() throws Exception {
+        pickPicture();
+        // An upload state of 2 marks a finished upload; the failed-upload test expects 0.
+        await(() -> activity.list.get(1).getIntValue("upload") == 2);
+        String sent = publishFrom(openPreview("My cat"));
         // The decoded body must carry the title, circle 7, the predata text, and the uploaded aid
         // 91 both inside the content and as pics.
         assertTrue(sent, sent.contains("title=My cat") && sent.contains("circle_id=7") && sent.contains("first words")
@@ -135,9 +150,7 @@
     public void thePreviewOpensAtItsTitleAndLoadsThePhonesPicture() throws Exception {
         pickPicture();
         await(() -> activity.list.get(1).getIntValue("upload") == 2);
-        ((EditText) paragraphs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).setText("My cat");
-        TestApp.click(activity.findViewById(R.id.navi_action_text));
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent preview = openPreview("My cat").intent;
         // visible() attaches the window so the preview is laid out and its scroll position is
         // real.
         PreViewActivity page = Robolectric.buildActivity(PreViewActivity.class, preview).setup().visible().get();
@@ -149,6 +162,22 @@
         String file = Uri.fromFile(new File(activity.list.get(1).getString("loca_pic"))).toString();
         SimpleDraweeView picture = page.findViewById(R.id.linearlayout).findViewById(R.id.pic);
         assertTrue(picture.getController().toString(), picture.getController().toString().contains("uri=" + file + ","));
+    }
+
+    @Test
+    public void anArticleWhosePreviewIsLeftStaysInTheComposer() throws Exception {
+        pickPicture();
+        await(() -> activity.list.get(1).getIntValue("upload") == 2);
+        ShadowActivity.IntentForResult preview = openPreview("My cat");
+        // Going back from the preview gives the composer a cancelled result without data.
+        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_CANCELED, null);
+        ShowListActivityTest.settle();
+
+        // Nothing is published, and the title and the uploaded picture are still there to go on with.
+        assertEquals(0, server.count(PUBLISH + " "));
+        assertFalse(activity.isFinishing());
+        assertEquals("My cat", title().getText().toString());
+        assertEquals(2, activity.list.get(1).getIntValue("upload"));
     }
 
     @Test
@@ -218,13 +247,16 @@
         ShowListActivityTest.settle();
         assertEquals(0, activity.list.get(1).getIntValue("upload"));
 
-        ((EditText) paragraphs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).setText("My dog");
-        TestApp.click(activity.findViewById(R.id.navi_action_text));
-        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult preview = openPreview("My dog");
         // Only the text paragraph reaches the preview, so a picture that failed to upload is
         // dropped.
-        JSONArray content = com.alibaba.fastjson.JSON.parseObject(preview.getStringExtra("data")).getJSONArray("content");
+        JSONArray content = com.alibaba.fastjson.JSON.parseObject(preview.intent.getStringExtra("data")).getJSONArray("content");
         assertEquals(1, content.size());
         assertEquals("first words", content.getJSONObject(0).getString("content"));
+
+        // The failed picture does not hold the text back from being published.
+        String sent = publishFrom(preview);
+        assertTrue(sent, sent.contains("title=My dog") && sent.contains("circle_id=7") && sent.contains("first words"));
+        assertTrue(await(() -> activity.isFinishing()));
     }
 }
